The rate-us and developer-page items in the dropdown menu only work when some app on the device can open the link. On a device with no store app and no browser, such as a locked-down tablet, tapping either one ends in an uncaught ActivityNotFoundException instead of something the user can act on. In that case the user should be offered the page's web link through the share chooser, so that they can send it to themselves or open it elsewhere. Where an app does open the link, both items should behave as now, and the share item should not change.

The rate item first starts a view intent on the market link and, if that raises ActivityNotFoundException, starts a second one on the https store link. That second start sits inside the catch block, so nothing guards it. The developer-page item has a single https link and starts it with no guard at all. Both assume that a browser is always there as the last resort, and that assumption is the gap.

Both starts run inside scope.launch, which decides how a failure surfaces. The click handler has already returned by then, so nothing around the click can catch the exception; it goes to the scope's own failure handling. What that does depends on how the scope is built, which still has to be checked, but with an ordinary scope and no handler it probably takes the app down. At best the tap does nothing useful.

Catching the exception and dropping it would be the smallest cure, but the user would tap and see no response. A short message would be better, yet it needs new wording in every language the app supports, and it would still leave the user without the page. The share item already shows the better answer: it hands a text to a chooser titled with R.string.share_va. A web link is useful text on its own, because the user can send it to a device that has a browser. So I reuse that chooser as the final step for both store items.

To do that without a second copy of the intent setup, I move the building of the ACTION_SEND intent into a private shareText that takes the text. The share item still composes its own message from the localized prefix and the store URL, then passes it on. The action, the text/plain type, the extra key, the numeric flags and the chooser title all stay as they are, so that item produces the same intent as before. I leave the flags as the plain number, since rewriting them has nothing to do with this need.

The opening logic goes into a private openStorePage with a required webLink and an optional marketLink. It tries the market link first when there is one, then the web link, and returns at the first start that succeeds. Only when every attempt raises ActivityNotFoundException does it share webLink. I considered accepting any number of links and sharing the last, but then an empty call would be possible and the meaning of the last position would be a hidden rule. Named parameters make it plain that the market form, which is of little use outside a store app, is never the thing shared.

Take a package name of com.example.app on a device with neither a store app nor a browser. Today the rate item tries market://details?id=com.example.app, fails, tries the https details link for the same id, and the second ActivityNotFoundException escapes. With the new code both failures are caught and the chooser opens with exactly that https link as its text. If a browser is present, the second start succeeds and the function returns, so no chooser appears; if a store app takes the market link, the https link is never tried.

The developer-page item passes only its web link, so its first and only attempt is the same as today. I could give it a market link as well, but that would change which app opens on ordinary devices, and nobody needs that to close this gap. The fallback text is the bare link for both items, without the R.string.share_to_friends prefix, because here the user is trying to reach a page and not recommending the app.

I catch only ActivityNotFoundException, as the rate item does now. Other failures, such as a context that cannot start activities this way, are a different fault and should stay loud. The chooser itself is a system screen and normally copes with having no targets, so I add no further guard around it. The chooser title was probably written with sharing the app in mind, so its wording should be checked against this second use.

A test with a Context that records intents and refuses chosen ones should pin four things: an accepted market link gives one start; a refused market link with an accepted web link gives two and no chooser; refusing both gives a chooser whose inner text equals the web link; and a refused developer page gives a chooser with that page's link. A check that the share item's inner intent keeps its type, text and flags guards the shared helper.

@@ -3,7 +3,9 @@
  * and the change bits. It emits five items in a fixed order. The first and last items hand off to
  * the callbacks passed in. The rate, share and developer-page items start Android intents from the
  * held Context, and two of them do so inside coroutines launched on the held scope. When tracing
- * is on, EmailIconCache wraps the body in begin and end trace calls.
+ * is on, EmailIconCache wraps the body in begin and end trace calls. When no app can open the page
+ * behind the rate or developer-page item, its web link is offered through the share chooser
+ * instead.
  */
 package space.sub.ui.presentation.menu
 
@@ -38,11 +40,10 @@
       DropdownMenuItem(text = MenuComposableSingletonsKt.rateUsText, onClick = {
         scope.launch {
           // The https store link is used when no app opens the market link.
-          try {
-            context.startActivity(Intent(ACTION_VIEW, Uri.parse("market://details?id=${context.packageName}")))
-          } catch (e: ActivityNotFoundException) {
-            context.startActivity(Intent(ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${context.packageName}")))
-          }
+          openStorePage(
+            webLink = "https://play.google.com/store/apps/details?id=${context.packageName}",
+            marketLink = "market://details?id=${context.packageName}"
+          )
         }
         Unit
       }, leadingIcon = MenuComposableSingletonsKt.rateUsIcon)
@@ -52,19 +53,14 @@
       // app.
       DropdownMenuItem(text = MenuComposableSingletonsKt.shareAppText, onClick = {
         val txt = context.getString(R.string.share_to_friends) + "https://play.google.com/store/apps/details?id=" + context.packageName
-        val share = Intent()
-        share.action = ACTION_SEND
-        share.type = "text/plain"
-        share.putExtra("android.intent.extra.TEXT", txt)
-        share.addFlags(134742016)
-        context.startActivity(Intent.createChooser(share, context.getString(R.string.share_va)))
+        shareText(txt)
         Unit
       }, leadingIcon = MenuComposableSingletonsKt.shareAppIcon)
 
       DropdownMenuItem(text = MenuComposableSingletonsKt.otherAppsText, onClick = {
         scope.launch {
-          val browserIntent = Intent(ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=1000000000000000000"))
-          context.startActivity(browserIntent)
+          // This page has only a web link, so there is no market link to try first.
+          openStorePage(webLink = "https://play.google.com/store/apps/dev?id=1000000000000000000")
         }
         Unit
       }, leadingIcon = MenuComposableSingletonsKt.otherAppsIcon)
@@ -80,4 +76,29 @@
       `$composer`.skipToGroupEnd()
     }
   }
+
+  // Tries the market link, if there is one, and then the web link, and stops at the first that
+  // some app opens. When none does, the web link goes to the share chooser, so the user can still
+  // take it to another app or device.
+  private fun openStorePage(webLink: String, marketLink: String? = null) {
+    for (link in listOfNotNull(marketLink, webLink)) {
+      try {
+        context.startActivity(Intent(ACTION_VIEW, Uri.parse(link)))
+        return
+      } catch (e: ActivityNotFoundException) {
+        // No app handles this link, so go on to the next one.
+      }
+    }
+    shareText(webLink)
+  }
+
+  // Offers the text as it is, with nothing added, to the app that the user picks in the chooser.
+  private fun shareText(text: String) {
+    val share = Intent()
+    share.action = ACTION_SEND
+    share.type = "text/plain"
+    share.putExtra("android.intent.extra.TEXT", text)
+    share.addFlags(134742016)
+    context.startActivity(Intent.createChooser(share, context.getString(R.string.share_va)))
+  }
 }
